When a user submits the account form with several mistakes, the view model reports only the first one. The user fixes the name, submits again, and only then learns that the email is wrong too. We want one submit to tell the screen every rejected field along with its message, so that all of them can be marked together. While the user corrects the form, the screen should be able to clear those marks without a new submit. A name or mobile number that was never set should count as empty, and an unset email as not given, instead of crashing. The existing single verdict per submit must stay as it is.

Today checkValidation is one chain of if and else-if branches. It tests the name, then the email, then the mobile number, then the accepted terms, and the first branch that matches writes one ValidationResponse to mValidateData. Every later branch is skipped, so a second mistake cannot be reported. The response is built from a message and a flag, and nothing in these branches says which input the message belongs to.

Take a request with name " ", email "abc", mobileNo "" and acceptTerms false. Under the present chain the blank name matches first, mValidateData receives the empty_name text with false, and the method returns false. The user needs three more submits to discover the other three problems. What I want is for that one submit to yield four results: empty_name for the name, valid_email for the email, empty_mobile for the mobile number and accept_t_c for the terms.

The cause is that finding problems and publishing the verdict happen in the same branches. I separate the two. One function examines the request and returns a map from field to message, and checkValidation publishes from that map. The four fields become independent tests, while the two name rules remain an if and else-if pair, because a blank name and a too-short name are alternatives for the same input and only one message makes sense there.

The screen needs to know which input to mark, so the keys are a small enum nested in the view model. I considered using the string resource ids as keys, but empty_name and valid_name both belong to the name, and the screen would have to keep its own table from message to input. An enum keeps that knowledge next to the rules. The values are the resolved texts, looked up through ResourceUtils just as the chain does it, so both channels carry the same wording.

I leave mValidateData and its type alone. EditAccountActivity and SignUpFragment both call SignUpButtonClicked on this view model, and they probably observe mValidateData to show the message. Posting several ValidationResponse objects in a row would be the cheap route, but LiveData keeps only the latest value, so an inactive observer would see just the last one, and an active one might show four messages in succession. Adding a field list to ValidationResponse would touch a model that other screens probably use. A second live data beside the first avoids both problems.

The single verdict must still be the first failure in the existing order. The map is a LinkedHashMap filled in the order name, email, mobile number, terms, so its first value is exactly the message that the chain would have chosen. For the request above that is still empty_name with false. On success the map is empty, and mValidateData still receives an empty message with true before the method returns true.

The order of the two writes matters. Setting value on a live data calls active observers straight away, so an observer of mValidateData could run before the field messages are current. I therefore publish the map first and the verdict second. A valid submit also publishes an empty map, which clears any marks left over from the previous attempt.

Running every test on every submit exposes the !! operators. In the present chain, a blank name together with a null email never reaches email!!, so it returns a verdict. If I kept the operators and simply ran all the tests, that same request would start to throw. So I treat an unset name or mobile number as empty, which gives empty_name or empty_mobile. An unset email is treated like an empty one, which the present length check already lets through as optional.

That last choice has a consequence. A request with a valid name, a mobile number, accepted terms and a null email throws today, and from now on it passes validation and goes to updateAccountDetail. The repository probably just serialises the request, but how it handles a null email still has to be checked. I leave the comparison of acceptTerms with false untouched, because a request whose terms value is null, if the type allows that, should be accepted or refused exactly as before.

Marks that stay until the next submit would be irritating, so the screen also gets a way to refresh them as the input changes. It reruns the same rules but keeps only fields that are already marked, and it never writes to mValidateData. Without that filter, a user who is repairing the name would see the email turn red while it is half typed. Before the first submit there is no map, so the call returns at once. After a successful submit the map is empty, and the filtered result equals it, so nothing is published.

As a second example, suppose a submit with name "A", email "abc", a filled mobile number and accepted terms has marked the name with valid_name and the email with valid_email. The user changes the name to "Al" and the screen asks for a refresh. The name has length 2, so the test for fewer than 2 characters no longer matches, and the published map holds only the email. If the user instead empties the name, it stays marked but its message becomes empty_name. Today neither step has any counterpart short of submitting again.

The screen should only read the field messages, so I expose them as LiveData and keep the mutable object private. That is stricter than mValidateData, which is a public MutableLiveData, but I see no reason to repeat that in something new. The comments need attention as well: the one on SignUpButtonClicked says that the reason arrives only through mValidateData, and the one on checkValidation says that null fields throw. Both would become false, and the header should mention the second channel.

A test should pin down the request with four mistakes: four entries in the map, and the empty_name text with false on mValidateData. It should also cover a null name, a null email with everything else valid, and the refresh rules, namely that it drops a corrected field, never adds an unmarked one and leaves mValidateData silent. Because the rules use Patterns and ResourceUtils, such tests probably need an Android environment or a substitute for it, and the live data need to be written on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Backs the edit-account screen. It validates an EditAccountRequest, publishes the verdict on
- * mValidateData, and on success hands the request to EditAccountRepo, whose callbacks fill
+ * mValidateData and the message of every rejected field on mFieldErrorData, and on success hands
+ * the request to EditAccountRepo, whose callbacks fill
  * mEditAccountLiveData. Both request live-data objects forward failures and errors to the
  * observers given to setGenericListeners. That call must come before any failure or error is
  * delivered, or reading the lateinit fields throws UninitializedPropertyAccessException.
@@ -8,6 +9,7 @@
 package com.mivivik.ui.dashboard.account.editaccount
 
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,13 @@
 
 class EditAccountViewModel : ViewModel() {
 
+    /**
+     * The inputs that validation can reject, in the order in which they are checked.
+     */
+    enum class AccountField {
+        NAME, EMAIL, MOBILE_NO, ACCEPT_TERMS
+    }
+
     private val mEditAccountRepo = EditAccountRepo()
     private lateinit var mErrorObserver: Observer<Throwable>
     private lateinit var mFailureObserver: Observer<FailureResponse>
@@ -29,6 +38,14 @@
      * Created on first access; it carries one message and flag per submit attempt.
      */
     val mValidateData: MutableLiveData<ValidationResponse> by lazy { MutableLiveData<ValidationResponse>() }
+
+    private val mMutableFieldErrorData = MutableLiveData<Map<AccountField, String>>()
+
+    /**
+     * The message for each field that is currently rejected. It has no value before the first
+     * submit attempt, and the map is empty once nothing is rejected any more.
+     */
+    val mFieldErrorData: LiveData<Map<AccountField, String>> get() = mMutableFieldErrorData
 
     fun setGenericListeners(errorObserver: Observer<Throwable>, failureObserver: Observer<FailureResponse>) {
         mErrorObserver = errorObserver
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Nothing is sent when validation fails; the screen learns the reason only through
-     * mValidateData.
+     * Nothing is sent when validation fails. The screen learns the first reason through
+     * mValidateData and the reason for every rejected field through mFieldErrorData.
      */
     fun SignUpButtonClicked(user: EditAccountRequest) {
         if (checkValidation(user)) {
@@ -94,27 +111,64 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported. For example, a blank name with a
-     * bad email yields only empty_name. The name, email and mobileNo fields must be non-null, or
-     * the !! operators throw.
+     * Brings mFieldErrorData up to date while the user corrects the form. Only fields that are
+     * already rejected are looked at, so no new field is marked before the next submit attempt.
+     * mValidateData is left alone.
+     */
+    fun refreshFieldErrors(user: EditAccountRequest) {
+        val shownErrors = mMutableFieldErrorData.value ?: return
+        val remainingErrors = collectFieldErrors(user).filterKeys { it in shownErrors }
+        if (remainingErrors != shownErrors) {
+            mMutableFieldErrorData.value = remainingErrors
+        }
+    }
+
+    /**
+     * Publishes every failure on mFieldErrorData, then only the first one on mValidateData. For
+     * example, a blank name with a bad email yields empty_name on mValidateData and both messages
+     * on mFieldErrorData.
      */
     private fun checkValidation(user: EditAccountRequest): Boolean {
-        if (user.name!!.isBlank()) {
-            mValidateData.value = ValidationResponse(ResourceUtils.getInstance().getString(R.string.empty_name).toString(), false)
-        } else if (user.name!!.length < 2) {
-            mValidateData.value = ValidationResponse(ResourceUtils.getInstance().getString(R.string.valid_name).toString(), false)
-        } else if (user.email!!.length >= 1 && !Patterns.EMAIL_ADDRESS.matcher(user.email!!).matches()) {
-            mValidateData.value = ValidationResponse(ResourceUtils.getInstance().getString(R.string.valid_email).toString(), false)
-        } else if (user.mobileNo!!.isBlank()) {
-            mValidateData.value = ValidationResponse(ResourceUtils.getInstance().getString(R.string.empty_mobile).toString(), false)
-        }  else if(user.acceptTerms == false) {
-            mValidateData.value = ValidationResponse(ResourceUtils.getInstance().getString(R.string.accept_t_c).toString(), false)
-        } else {
+        val fieldErrors = collectFieldErrors(user)
+        mMutableFieldErrorData.value = fieldErrors
+        if (fieldErrors.isEmpty()) {
             // The success result carries an empty message.
             mValidateData.value = ValidationResponse("", true)
             return true
         }
 
+        mValidateData.value = ValidationResponse(fieldErrors.values.first(), false)
         return false
     }
+
+    private fun messageFor(resId: Int): String {
+        return ResourceUtils.getInstance().getString(resId).toString()
+    }
+
+    /**
+     * The entries keep the order of the checks. A null name or mobileNo counts as empty, and a null
+     * email as not given, which is allowed.
+     */
+    private fun collectFieldErrors(user: EditAccountRequest): Map<AccountField, String> {
+        val fieldErrors = LinkedHashMap<AccountField, String>()
+        val name = user.name.orEmpty()
+        val email = user.email.orEmpty()
+
+        if (name.isBlank()) {
+            fieldErrors[AccountField.NAME] = messageFor(R.string.empty_name)
+        } else if (name.length < 2) {
+            fieldErrors[AccountField.NAME] = messageFor(R.string.valid_name)
+        }
+        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            fieldErrors[AccountField.EMAIL] = messageFor(R.string.valid_email)
+        }
+        if (user.mobileNo.orEmpty().isBlank()) {
+            fieldErrors[AccountField.MOBILE_NO] = messageFor(R.string.empty_mobile)
+        }
+        if (user.acceptTerms == false) {
+            fieldErrors[AccountField.ACCEPT_TERMS] = messageFor(R.string.accept_t_c)
+        }
+
+        return fieldErrors
+    }
 }
